Searching a chat's history only happens when the user presses a key on the keyboard, so every refinement of the keyword needs another press, and old hits stay on screen while the text above them has changed. Make the results follow the typing: search shortly after the user stops typing, while the keyboard key still searches at once. Emptying the input should take the old hits away without claiming that nothing was found. A late reply must never replace the results of a newer search, appear after the input was emptied, or touch a closed screen.

Today a search has one trigger: the editor action listener trims the text in searchInput and hands it to search. Nothing listens to the text itself. Someone who searches "inv", sees too many hits and types on to "invoice" keeps looking at the hits for "inv" until the next key press. For a screen whose whole purpose is to narrow a chat down to one message, that is the step worth removing.

The obvious move is to call search from a text listener on every change, but that alone would be wrong. Typing "invoice" from an empty box would post seven requests, six of them for text the user was only passing through. So typing has to settle first. I choose a pause of 400 milliseconds, restarted by each change: long enough to swallow ordinary typing, short enough to feel like a reaction. The figure is a judgement, so it gets a named constant.

The second problem is already present and would get worse. The callback fills the adapter with whatever arrives, with no check that it belongs to the latest keyword. Suppose "inv" is sent, then "invoice", and the reply to "invoice" comes back first. The present lines show the "invoice" hits and then overwrite them with the "inv" hits, leaving the wrong list under the word "invoice". With key presses that takes a quick user; with typed searches it becomes routine.

I solve that with a counter. Each search takes the next number and its callback compares that number with the current one. In the example "inv" holds 1 and "invoice" holds 2; when the reply for 1 arrives, searchSeq is 2 and the callback returns before it builds a row. Comparing keywords instead would look simpler, but it cannot tell two searches for the same word apart, and an emptied input would need a special case. Cancelling the running request would be tidier still, but the call to HttpHelper here keeps no handle to cancel by, so ignoring the reply is what this screen can do by itself.

Emptying the input needs its own answer. A blank keyword makes search return early and leaves the list alone, which is reasonable for a key press but odd once the list is meant to follow the text. Setting an empty list is not a good way out, because after the first response the adapter has a no-results view, and the user would probably be told that nothing was found when nothing was asked. I hide the list view instead and show it again when the next current reply comes in. The counter also moves on at that moment, so a reply still under way cannot bring back hits for text that is gone. Input consisting only of spaces is trimmed and treated the same way.

The keyboard key keeps its meaning: it searches at once and always sends, even for the keyword just searched, which makes it the natural way to refresh or retry. It must also cancel the waiting typed search, otherwise typing "invoice" and pressing the key within the pause would post the same request twice whenever the first one failed before the pause was over. Putting the cancellation in search itself, after the blank check, covers both triggers in one place.

The typed path, on the other hand, should not repeat itself. Adding a trailing space to "invoice" changes the text but not the trimmed keyword, and so does typing a letter and deleting it within the pause. I remember the latest keyword and let the typed path skip when it is equal. When the callback receives an error I forget that keyword, so that typing back to the same word after a failure does send again. What a failure looks like stays as it is: a null hits list still counts as no hits.

There is also the lifetime of the screen. A delayed task and a network callback can both outlive the activity, and both touch mBinding. I check isDestroyed in each rather than overriding onDestroy, since the two checks sit right where the views are used and do not depend on what the base class does during teardown. The delayed task holds the activity for at most the length of the pause, which is nothing to worry about.

I post the delayed task on searchInput instead of creating a Handler. The view already offers postDelayed and removeCallbacks, and the task is about that view's text. The task reads the text when it runs, not when it was scheduled, so there is no captured keyword that could go stale.

Input methods that compose text, as for Chinese, also report the half-composed letters as changes. I considered waiting until composition ends, but many keyboards for Latin scripts keep the whole current word in composition, so that rule would stop the screen from searching as one types an ordinary word. The pause filters most of the intermediate states, and a search for a few stray letters is replaced as soon as the real word is in. If the view's saved text is put back after the screen is recreated, the listener probably sees that as a change too and the hits return by themselves, which is welcome.

The launchers are untouched, so the chat screen and both settings screens that open this one go on as before, as does the request with its chatId and keyword. The file's opening comment says that only keyboard actions reach search and that the no-results view comes with the first response; both need correcting, as does the comment beside the inflation, since a dropped first reply no longer installs the view.

Tests should pin down the timing and the ordering. Setting "invoice" and advancing the main looper by less than the pause should send nothing, and passing it should send one request; pressing the key before the pause is over should also give one request in total. Answering two searches in reverse order should leave the hits of the second. Emptying the input while a reply is outstanding should leave the list hidden when that reply lands, and a later search should make it visible again. A trailing space after a completed search should send nothing.

@@ -2,14 +2,18 @@
  * Lets the user search one chat's message history by keyword and then open the chat at a chosen
  * hit. The launchers put the chat id, the avatar and one kind flag into the intent, and initView
  * reads them back into fields, shows the search input and attaches the row adapter. onEvent sends
- * keyboard actions to search and row taps to openChat. search posts the chat id and keyword to the
- * server, turns each returned message into an adapter row, and installs a no-results view on the
- * first response. openChat combines the fields read in initView with the tapped row's id and time.
+ * keyboard actions to search at once, typed text to search when the typing pauses, and row taps to
+ * openChat. search posts the chat id and keyword to the server, turns each returned message into an
+ * adapter row, and installs a no-results view on the first response it shows. A reply overtaken by
+ * a later search or by an emptied input is dropped. openChat combines the fields read in initView
+ * with the tapped row's id and time.
  */
 package com.zenlezo.im.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,14 @@
 
 /** Searches one chat's messages by text on the server and lists the hits; a hit opens the chat at that message. */
 public class ChatHistoryActivity extends BaseActivity<ActivityContactListBinding> {
+    /** How long the input has to rest, in milliseconds, before the typed text is searched. */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /** Number of the latest search; a reply that carries an older number is dropped. */
+    private int searchSeq;
+    /** Keyword of the latest search, or null when typing that same text has to search again. */
+    private String searchedKeyword;
+    private final Runnable typedSearch = this::searchTyped;
     private String chatId;
     private String avatar;
     private boolean group;
@@ -77,7 +89,46 @@
             search(view.getText().toString().trim());
             return true;
         });
+        mBinding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s.toString().trim());
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> openChat(adapter.getItem(position)));
+    }
+
+    /** Holds the search back until the typing pauses; an emptied input hides the old hits at once. */
+    private void onInputChanged(String keyword) {
+        mBinding.searchInput.removeCallbacks(typedSearch);
+        if (keyword.isEmpty()) {
+            // Overtakes a reply still on its way, and lets the same keyword be typed again.
+            searchSeq++;
+            searchedKeyword = null;
+            // Hidden rather than emptied, since an empty list would show the no-results view.
+            mBinding.rv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mBinding.searchInput.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /** Searches the text now in the input, unless the latest search was for the same keyword. */
+    private void searchTyped() {
+        if (isDestroyed()) {
+            return;
+        }
+        String keyword = mBinding.searchInput.getText().toString().trim();
+        if (!keyword.equals(searchedKeyword)) {
+            search(keyword);
+        }
     }
 
     private void search(String keyword) {
@@ -85,10 +136,23 @@
         if (keyword.isEmpty()) {
             return;
         }
+        // A typed search still waiting for its pause would only repeat this one.
+        mBinding.searchInput.removeCallbacks(typedSearch);
+        int seq = ++searchSeq;
+        searchedKeyword = keyword;
         Map<String, Object> body = new HashMap<>();
         body.put("chatId", chatId);
         body.put("keyword", keyword);
         HttpHelper.call("/msg/search", body, new TypeToken<List<MsgBean>>() { }.getType(), (List<MsgBean> hits, Exception error) -> {
+            // Replies can arrive out of order, so only the latest search may fill the list.
+            if (seq != searchSeq || isDestroyed()) {
+                return;
+            }
+            if (error != null) {
+                // A failed search does not count, so typing the same keyword again repeats it.
+                searchedKeyword = null;
+            }
+            mBinding.rv.setVisibility(View.VISIBLE);
             List<ContactRowAdapter.Row> rows = new ArrayList<>();
             // A null hits list counts as no hits, so the no-results view still appears.
             for (MsgBean msg : hits == null ? new ArrayList<MsgBean>() : hits) {
@@ -97,7 +161,8 @@
                 row.time = msg.getLocalSendTime();
                 rows.add(row);
             }
-            // The empty view is inflated once, on the first response, and kept for later searches.
+            // The empty view is inflated once, on the first response shown, and kept for later
+            // searches.
             if (!adapter.hasEmptyView()) {
                 View empty = getLayoutInflater().inflate(R.layout.layout_chat_hist_no_data, mBinding.rv, false);
                 ((TextView) empty.findViewById(R.id.no_data_tv)).setText(R.string.chat_history_no_result);
